On the SMS top-up screen, the amount the user picked among 200, 400 and 800 is lost whenever the activity is recreated, for example after rotating the phone. The screen comes back with 200 selected again. A user who does not notice then opens a message draft for the wrong amount's recipient. The chosen amount should survive recreation, so the same radio image is still selected and the message goes to the matching recipient. Fresh launches should still start at 200, and a stored value that is not one of the three amounts should be ignored.

Today the selected amount lives only in the `amount` field, which starts at 200. In `onCreate`, inside the branch for the three listed operator codes, the code always sets `img1` to `radio_s` and the other two to `radio`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `amount` at 200 and the first image marked again.

The display and the field stay consistent after recreation, since both say 200, but the user's earlier choice is gone. `onSMSLoadClick` picks the recipient from `operatorName` and `amount` together. The choice therefore decides which short number the draft is addressed to, and losing it silently changes where the message goes.

Take an example under the present code. The SIM reports 28305, the user taps the 800 image, so `amount` becomes 800 and `img3` shows `radio_s`. Then the user rotates the device. The rebuilt screen shows 200 selected. If the user goes straight to the send button, the draft is addressed to 7003 instead of 3008. With 28310 the difference would be 7003 against 5008.

After the change, the same sequence brings the screen back with `img3` selected and `amount` at 800. The draft then goes to 3008 for 28305, or 5008 for 28310, as the user intended.

The usual way to keep a small piece of UI state across recreation is the instance-state bundle, and that is what I want here. I considered writing the amount to preferences through `PreferenceUtil`. That would make the amount outlive the session too, though, so a later visit would open with an old choice pre-selected, which is not what the task asks for. I only see `readPreference` being used in this class, so I would rather not rely on a writer whose exact signature I would still have to check. The bundle also needs no new dependency: `Bundle` is already imported.

So I add a key constant, `STATE_AMOUNT`, next to the field and override `onSaveInstanceState`. The override calls `super` first, so view state such as the scroll position is still saved, then stores `amount` as an int.

On the way back in, `onCreate` reads the key only inside the SMS-layout branch, because that is the only branch that has radio images. The default passed to `getInt` is the current `amount`, so a missing key leaves 200 in place.

I also want to guard against odd values. `onSMSLoadClick` only recognises 200, 400 and 800 and leaves the address empty for anything else. A bundle carrying some other number would otherwise produce a screen with no image selected and an empty recipient. A small `isKnownAmount` check accepts only those three values. Anything else is ignored and `amount` keeps its initial 200. For example, a saved 500 gives 200 with `img1` selected, exactly as a fresh launch does.

The three hard-coded `setImageResource` calls in `onCreate` can no longer assume 200. I replace them with a helper, `showSelectedAmount`, which gives each image `radio_s` when `amount` matches its value and `radio` otherwise. With no saved state it produces exactly what the old lines did: `img1` selected, the other two not.

I considered routing `onMoneyClick` through the same helper, but I leave it alone. Its comment states that an unknown view id leaves all three images unselected while `amount` stays unchanged. A helper keyed on `amount` would instead re-highlight the current amount. That is a behaviour change the task does not ask for.

The fallback layout needs a moment's thought. There the image fields are never assigned, and the helper is only called from the SMS branch, so no null image is touched. `onSaveInstanceState` still stores `amount` in that case. That is harmless, since it only writes an int and the value is read back only where images exist. A device whose SIM changes between save and restore simply re-reads the operator in `onCreate`. If the new code is not one of the three, the saved amount is ignored.

The field's Javadoc currently says it starts at 200 "to match the first radio image, which onCreate marks as selected". That becomes incomplete, so I reword it to say that `onCreate` may replace the value with the saved one and marks the matching image. A test should pin down four cases. Recreating with 400 in the bundle leaves `img2` as `radio_s` and, with 28310, yields the address 4006. Recreating with 500, or with no bundle, leaves `amount` at 200 and `img1` selected. And `onSaveInstanceState` after tapping 800 puts 800 under the key.

@@ -26,7 +26,12 @@
 public class SmsActivity extends BaseActivity {
 	private String operatorName;
 	/**
-	 * Starts at 200 to match the first radio image, which onCreate marks as selected.
+	 * Key under which the chosen amount is kept when the activity is recreated.
+	 */
+	private static final String STATE_AMOUNT = "amount";
+	/**
+	 * Starts at 200, the first radio image. onCreate replaces it with the amount saved before the
+	 * activity was recreated, when there is a valid one, and marks the matching image as selected.
 	 */
 	private int amount = 200;
 	private ImageView img1;
@@ -61,9 +66,15 @@
 			img2 = (ImageView) findViewById(R.id.mona400);
 			img3 = (ImageView) findViewById(R.id.mona800);
 
-			img1.setImageResource(R.drawable.radio_s);
-			img2.setImageResource(R.drawable.radio);
-			img3.setImageResource(R.drawable.radio);
+			// Brings back the amount chosen before recreation (for example after rotation). Values
+			// other than the three offered amounts are ignored and the default of 200 stays.
+			if (savedInstanceState != null) {
+				int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+				if (isKnownAmount(savedAmount)) {
+					amount = savedAmount;
+				}
+			}
+			showSelectedAmount();
            
 			GindTextView command200 = (GindTextView) findViewById(R.id.m200text);
 			GindTextView command400 = (GindTextView) findViewById(R.id.m400text);
@@ -109,6 +120,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount when the activity is recreated. It is saved for both layouts;
+		// only the SMS layout reads it back into the radio images.
+		outState.putInt(STATE_AMOUNT, amount);
 	}
 
 	public void onMoneyClick(View v) {
@@ -170,6 +189,17 @@
 		startActivity(sendIntent);
 	}
 
+	private boolean isKnownAmount(int value) {
+		return value == 200 || value == 400 || value == 800;
+	}
+
+	private void showSelectedAmount() {
+		// Marks only the image that matches the current amount as selected.
+		img1.setImageResource(amount == 200 ? R.drawable.radio_s : R.drawable.radio);
+		img2.setImageResource(amount == 400 ? R.drawable.radio_s : R.drawable.radio);
+		img3.setImageResource(amount == 800 ? R.drawable.radio_s : R.drawable.radio);
+	}
+
 	public String textFormat(String t) {
 		// Removes only dashes, spaces and parentheses; other characters, such as a leading plus
 		// sign, are kept.
